The limits on holding events are fixed in TaskDispatcher. Kind 11 flushes past 100 pending events or schedules a flush 15 seconds out, and kind 17 drops its pending events after five retries. An app that logs rarely, or one that is often offline, cannot adjust any of this. Let an app read and set all three limits on TaskDispatcher for the whole process, from any thread. An app that sets nothing must see today's behaviour. Reject a negative count or a delay under one second with an IllegalArgumentException, keeping the previous value.

Three numbers decide how long events wait, and all of them are literals inside run(). In kind 11 the pending count is compared with 100, and if that does not trigger a flush and none is scheduled, one is scheduled for 15 seconds later. In kind 17 a retryCount of 5 or more clears the pending list. These are policy choices, and the right values depend on how much an app logs and how often it loses its connection, yet nothing outside the branches can influence them.

The obvious alternative is another constructor value, since the class already carries kind, target and payload. I don't like it here. The limits apply to a shared queue and a shared retry counter, so two tasks carrying different limits would disagree about the same state. It would also put event settings on every unrelated task. SerialExecutor, for example, builds kinds 1 and 18 with three arguments and has no interest in events. Process-wide properties in a companion object match the scope of what they control and leave the constructor as it is.

The defaults are 100, 15 and 5, and the comparisons keep their operators: strictly greater for the flush count, greater or equal for the retries. The check that flushBehavior() is not 2 stays ahead of the count, so a lower threshold never forces a flush that this condition holds back today. The scheduling branch still runs only when scheduledFlush is null.

Take 40 pending events, a flush behaviour other than 2 and no scheduled flush. Today 40 > 100 is false, so a flush is scheduled for 15 seconds later. With the threshold set to 30, 40 > 30 is true and the queue flushes at once with EVENT_THRESHOLD. With the threshold left alone and the delay set to 60, the same queue gets a flush scheduled 60 seconds out. For kind 17, a tracked code arriving when retryCount is 5 clears the list today. With a limit of 8, 5 >= 8 is false, so the events are kept for another retry, and the list is only cleared by a tracked call that finds the count at 8.

The bounds need some thought. Zero is meaningful for both counts: a zero threshold flushes as soon as anything is pending, and a zero retry limit means retried events are never kept. Negative counts add nothing to that, so I reject them. The delay is different. The future is assigned to scheduledFlush after schedule() returns, and the flush runnable probably resets that field when it runs. With no delay, the runnable could finish before the assignment, leaving a stale future that blocks later scheduling. Requiring at least one second keeps well away from that race. Each setter validates before it stores, so a rejected value leaves the old one in force.

Tasks probably run on a background executor while an app configures itself on its main thread, so the three values are volatile. Each is read on its own, and no branch needs two of them to change together, so a lock would buy nothing. Changing a value in mid-process is safe too. A new delay applies to the next flush that gets scheduled and does not move one already waiting. Lowering the retry limit below the current count makes the next tracked call clear the list, because the comparison is greater or equal and not strict equality.

Some comments have to follow the code. The header says that no state is held besides the three constructor values, which stops being true, and the comments in both branches quote the fixed numbers. The class documentation should also say where the limits live.

Tests should pin the defaults first: 100 pending events schedule a flush and 101 flush at once. Then they should lower the threshold and check both sides of it, check the delay handed to the executor, and check the retry count at the limit and one below it. Rejected values deserve a case each, including that the earlier value survives. Because the settings are process-wide, every test has to restore them afterwards.

@@ -5,8 +5,9 @@
  * branches cover executor and WorkManager helpers, media source and player state updates,
  * analytics event queueing and persistence, view indexing timers and Firebase plugin callbacks.
  * Several branches share a guard: they skip their work when CrashGuard reports the owning class as
- * crashing, and hand any throwable to CrashGuard. No state is held besides the three constructor
- * values.
+ * crashing, and hand any throwable to CrashGuard. An instance holds no state besides the three
+ * constructor values; the companion object holds the process-wide event limits that kinds 11 and 17
+ * read.
  */
 package tasks
 
@@ -75,9 +76,42 @@
 /**
  * kind picks the branch in run(); target and payload must hold the types that branch casts to, or
  * run() throws ClassCastException. The same pair can play different roles: kinds 1 and 18 do the
- * same work with the runnable and the executor swapped between target and payload.
+ * same work with the runnable and the executor swapped between target and payload. The limits in
+ * the companion object apply to every task and may be set from any thread.
  */
 class TaskDispatcher(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+    companion object {
+        /** Kind 11 flushes at once when more events than this are pending; 0 or more. */
+        @JvmStatic
+        @Volatile
+        var eventFlushThreshold: Int = 100
+            set(value) {
+                require(value >= 0) { "eventFlushThreshold must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Delay before a flush scheduled by kind 11; 1 or more. A new value does not move a flush
+         * that is already scheduled.
+         */
+        @JvmStatic
+        @Volatile
+        var eventFlushDelaySeconds: Long = 15L
+            set(value) {
+                require(value >= 1L) { "eventFlushDelaySeconds must be at least 1: $value" }
+                field = value
+            }
+
+        /** Retries after which kind 17 drops its pending events; 0 never keeps any. */
+        @JvmStatic
+        @Volatile
+        var eventRetryLimit: Int = 5
+            set(value) {
+                require(value >= 0) { "eventRetryLimit must not be negative: $value" }
+                field = value
+            }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -194,11 +228,12 @@
                                 appEvents.addEvent(appEvent)
                             }
                         }
-                        // Flush at once past 100 pending events, else schedule a flush in 15 seconds
-                        if (EventLoggerCore.flushBehavior() != 2 && EventQueue.eventCollection.eventCount() > 100) {
+                        // Flush at once past eventFlushThreshold pending events, else schedule a
+                        // flush in eventFlushDelaySeconds
+                        if (EventLoggerCore.flushBehavior() != 2 && EventQueue.eventCollection.eventCount() > eventFlushThreshold) {
                             EventQueue.flush(FlushReason.EVENT_THRESHOLD)
                         } else if (EventQueue.scheduledFlush == null) {
-                            EventQueue.scheduledFlush = EventQueue.executor.schedule(EventQueue.flushRunnable, 15L, java.util.concurrent.TimeUnit.SECONDS)
+                            EventQueue.scheduledFlush = EventQueue.executor.schedule(EventQueue.flushRunnable, eventFlushDelaySeconds, java.util.concurrent.TimeUnit.SECONDS)
                         }
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(EventQueue::class.java, th)
@@ -320,11 +355,11 @@
                 // set do nothing.
                 if (!excluded.contains(code)) {
                     if (ProcessedEventTracker.trackedCodes.contains(code)) {
-                        // After five retries the pending list is cleared and the counter reset
-                        // instead of adding more. Example: with retryCount 4 the events are
-                        // prepended and the count becomes 5, and the next tracked call clears the
-                        // list and sets 0.
-                        if (ProcessedEventTracker.retryCount >= 5) {
+                        // After eventRetryLimit retries the pending list is cleared and the counter
+                        // reset instead of adding more. Example: with the default limit of 5 and
+                        // retryCount 4 the events are prepended and the count becomes 5, and the
+                        // next tracked call clears the list and sets 0.
+                        if (ProcessedEventTracker.retryCount >= eventRetryLimit) {
                             ProcessedEventTracker.pendingEvents().clear()
                             ProcessedEventTracker.retryCount = 0
                         } else {
